The route dialog previews the full URL, base plus every filled-in parameter, but there is no way to take that URL out of the dialog. The only way to use it is the jump button, which also navigates and closes the dialog. When I want to paste a route URL into a chat, a test script or another device, I have to retype it from the preview. Long-pressing the previewed URL should copy exactly the text shown to the clipboard, with a short confirmation. The dialog should stay open and nothing should be navigated or saved.

Today `initDialog` keeps the preview `TextView` in the field `mTvPath`. It first sets it to `RouterUtil.getUrl(mRouteDoc)`, and each row's `TextWatcher` calls `updateUrl`, which rebuilds the text from all rows. So the preview always shows the URL the current inputs produce. The only action tied to that URL is the jump button. It rebuilds the URL, writes it to the `URL_LAB_ROUTER_URL` preference, hands it to the lab provider and dismisses the dialog. Nothing lets the URL leave the dialog as text. Because the dialog closes on jump, the preview text is also gone once it has been used.

The simplest entry point is the preview itself. It is already a field, it already holds the finished URL, and it is the thing a user looks at when they want that URL. I want a long-click listener on `mTvPath` that copies its current text to the clipboard and shows a short toast. I prefer a long press to a new button because adding a button would mean touching the layout, and the layout has nowhere obvious for one. A long press on a text view is also the usual "copy this" gesture on the platform.

I considered copying the result of rebuilding the URL, as the jump handler does, rather than the preview text. That would mean pulling the loop that jump and `updateUrl` share into a helper. But `updateUrl` runs on every text change, so the preview text already equals what jump would build from the same rows. The user also expects to copy what they see. Reading `mTvPath.getText()` gives that directly and keeps the jump handler untouched. The shared loop can be factored out separately if it ever drifts.

The copying goes in a small private method, `copyUrl`, placed after `updateUrl`. It takes the URL string, gets the context, looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` with `Toast.LENGTH_SHORT`. The toast text is in Chinese, like the login label. I return early if `getContext()` is null or the clipboard service is unavailable. This is not a blanket guard. A long press can in principle arrive while the fragment is detaching, and `getSystemService` may return null, so both cases need a quiet no-op rather than a crash. The listener returns `true` so the long press is consumed and no plain click follows.

The listener is set inside the `if(mRouteDoc != null)` branch, right after `mTvPath` is assigned. That branch is the only place `mTvPath` is non-null. Without arguments nothing is wired up, which matches how the jump button behaves today. The listener does not call `SharedUtil.setPreferStr`, does not touch the provider and does not call `dismiss()`. Copying therefore leaves the saved URL that the free-form dialog restores unchanged, and the user can keep editing parameters after copying.

For imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import, and `Toast` from `android.widget`, after `TextView`. These are platform classes, and nothing new from outside the SDK is needed. `RouterListActivity` keeps creating the dialog with the no-argument constructor and showing it by class name, so nothing changes on the caller side.

As an example, take a route whose base URL is U, with rows a and b. Before any typing the preview is U. A long press today does nothing, and after the change it puts U on the clipboard. After typing "1" into a, the preview becomes `RouterUtil.addKey(U, {a=1})`. A long press then copies exactly that string and the dialog stays open. Typing into b afterwards updates the preview again, and a second long press copies the newer text. In both cases the preference still holds whatever jump last stored.

A test should show the dialog with a `RouteDoc` carrying a parameter and type a value. It should long-press the path view and assert that the clipboard's primary clip equals the path view's text. It should also assert that the dialog is still showing and that `URL_LAB_ROUTER_URL` was not written. A second case without arguments should check that a long press on the path does nothing and does not crash.

@@ -9,6 +9,9 @@
  */
 package com.qx.wz.lab.router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -83,6 +87,15 @@
             // Kept as a field because updateUrl rewrites this text on every edit; it starts as the
             // base URL with no parameters.
             mTvPath.setText(RouterUtil.getUrl(mRouteDoc));
+            // Long-pressing the preview copies the URL exactly as shown, without navigating,
+            // saving or dismissing, so it can be pasted elsewhere.
+            mTvPath.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUrl(mTvPath.getText().toString());
+                    return true;
+                }
+            });
 
             TextView login = view.findViewById(R.id.tv_router_needlogin);
             // Only a mark of exactly 1000 is shown as needing login; every other value is shown as
@@ -189,6 +202,23 @@
         mTvPath.setText(url);
     }
 
+    /**
+     * Puts the given URL on the clipboard and confirms it with a short toast. Does nothing when
+     * the fragment has no context or the clipboard service is unavailable.
+     */
+    private void copyUrl(String url) {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("router url", url));
+        Toast.makeText(context, "已复制：" + url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         // Runs each time the dialog starts, before super: a transparent background lets the
